The start-run test waits for each intermediate screen to hand on by polling against a deadline built from the wall clock (`System.currentTimeMillis()` plus a bare 30000). If the host clock is adjusted during a run, that deadline fires early or much too late. The pacing numbers are also scattered as raw literals in three units (milliseconds, `Duration`, a bare sleep) and repeated in comments. The wait should be measured on a clock that only moves forward, and every timing value should be stated once, readably, as a duration. The test's behaviour and output should otherwise stay the same.

Today the wait in `run` computes `long end = System.currentTimeMillis() + 30000` and, on every pass, checks `System.currentTimeMillis() > end` before idling the main looper for `Duration.ofMillis(50)` and sleeping the thread for `Thread.sleep(10)`. The one-second pause between the two frames in `draw` is `Duration.ofSeconds(1)` written inline. So a single wait mixes a raw long of milliseconds, a `Duration` and a bare int, and the comments restate those numbers ("advances the looper clock by 50 ms and sleeps the thread for 10 ms", "within 30 seconds"), so each value lives in two places that can drift apart.

The real weakness is the clock. `currentTimeMillis` reports wall time, and wall time can be stepped by time synchronisation or by hand while a test runs. The deadline is an elapsed-time limit, not a point in the calendar, so it belongs on `System.nanoTime()`, which only counts forward within the process. That is the standard idiom for measuring an interval, and `Duration` is already imported and used for the looper calls.

Two examples show the difference. Suppose the wall clock steps forward by an hour just after `end` is computed. Under the present lines the very next check sees `currentTimeMillis()` an hour past `end` and throws "… started no next screen", even if the splash was a few looper steps from handing on. Under the new lines the elapsed value is `System.nanoTime() - start`, which grows only by the real time spent, so the screen still gets its full 30 seconds. If instead the clock steps back by 60 seconds, the present loop keeps polling for roughly 90 real seconds before failing; the new one fails after about 30 seconds, as intended.

I express the limit and the pacing as named `Duration` constants next to the existing `app` field: the hand-on limit of 30 seconds, the looper step of 50 ms, the host pause of 10 ms, and the one-second gap before the second frame. Each gets a short Javadoc saying what it is for, in the same voice as the field's comment. The check becomes `Duration.ofNanos(System.nanoTime() - start).compareTo(SCREEN_TIMEOUT) > 0`. That keeps the strict "greater than" of the present `> end`, so the boundary does not move: the test fails only once more than 30 seconds have passed.

I considered keeping a plain long deadline in nanoseconds, `System.nanoTime() + SCREEN_TIMEOUT.toNanos()`, compared with `>`. That is subtly wrong. `nanoTime` values may be negative or wrap, and only differences between them are meaningful, so comparing two absolute readings is the very mistake the monotonic idiom is meant to avoid. Subtracting the start reading and comparing the difference is the safe form. Wrapping the difference in `Duration` keeps the comparison in the same type as the limit, so no unit conversion shows up at the call site.

For the sleep I keep `Thread.sleep` and pass `HOST_PAUSE.toMillis()`, which is 10, the same value as today. `Thread.sleep(Duration)` would read better but needs a newer Java than this test probably targets, so the millisecond conversion is the portable choice. `idleFor` already takes a `Duration`, so the looper call simply takes the constant.

The comments that quote numbers need mending so they stay true. The note above the step loop says the loop ends "with an AssertionError when a screen starts nothing within 30 seconds". I point it at the constant and keep the value in parentheses. The comment inside the wait names the two constants rather than repeating their values. The comment in `draw` about the second frame names its constant too. I also add a line at the wait saying why it uses the monotonic clock, since that is the reason the code looks the way it does.

Nothing observable changes for a normal run. The loop still exits as soon as `peekNextStartedActivity()` returns non-null. Main and PermitGuide still skip the wait. The AssertionError text is still the class name followed by " started no next screen". Each pass still gives 50 ms of looper time and about 10 ms of real time. `draw` still renders, idles one second of looper time, and renders again. The printed lines and PNG names are untouched, because only timing expressions and their comments move.

There are a few edge cases. The first elapsed check runs immediately after `start` is taken, so it sees close to zero and never throws spuriously. A screen that hands on during `setup()` still skips the body entirely, because the `while` condition is false on entry. `Duration.ofNanos` of a difference that is never more than a few tens of seconds cannot overflow.

As a check, the test should still pass end to end for both runs, first and later. A quick look at the output should show the same screen sequence and file names as before. The failure path stays pinned by the existing message: a screen that never starts anything still ends in the same AssertionError, now after 30 seconds of real elapsed time whatever the wall clock does.

@@ -53,6 +53,26 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * How long a screen other than Main and the permission guide may take to start the next one.
+     */
+    private static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Looper time given per waiting pass, so the screen's scheduled work comes due.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /**
+     * Real time given per waiting pass, so background network work can answer.
+     */
+    private static final Duration HOST_PAUSE = Duration.ofMillis(10);
+
+    /**
+     * Looper time between a screen's first and second frame, so fades (the splash image) finish.
+     */
+    private static final Duration SECOND_FRAME = Duration.ofSeconds(1);
+
     @Test
     public void firstAndLaterRun() throws Exception {
         // Both servers stay open across both runs and close when the block ends.
@@ -73,7 +93,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The loop has no step bound: it ends only at Main, or with an AssertionError when a
-        // screen starts nothing within 30 seconds.
+        // screen starts nothing within SCREEN_TIMEOUT (30 seconds).
         for (int step = 1; ; step++) {
             String className = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name;
@@ -81,16 +101,18 @@
                     .setup().get();
             // Main and PermitGuide start nothing by themselves, so they skip the wait.
             if (!(screen instanceof Main || screen instanceof PermitGuide)) {
-                // the host's clock and network run until the screen hands on
-                long end = System.currentTimeMillis() + 30000;
+                // the host's clock and network run until the screen hands on; the time spent is
+                // measured on the monotonic clock, so a wall-clock adjustment cannot cut the wait
+                // short or stretch it
+                long start = System.nanoTime();
                 while (app.peekNextStartedActivity() == null) {
-                    if (System.currentTimeMillis() > end) {
+                    if (Duration.ofNanos(System.nanoTime() - start).compareTo(SCREEN_TIMEOUT) > 0) {
                         throw new AssertionError(className + " started no next screen");
                     }
-                    // Each pass advances the looper clock by 50 ms and sleeps the thread for 10
-                    // ms, so background network work can answer.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(10);
+                    // Each pass advances the looper clock by LOOPER_STEP and sleeps the thread for
+                    // HOST_PAUSE, so background network work can answer.
+                    shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                    Thread.sleep(HOST_PAUSE.toMillis());
                 }
             }
             File png = draw(screen, name + "-" + step + "-" + screen.getClass().getSimpleName());
@@ -129,8 +151,8 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // a second frame after a second, as the screen draws on: fades (the splash image) finish
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a second frame after SECOND_FRAME, as the screen draws on: fades (the splash image) finish
+        shadowOf(Looper.getMainLooper()).idleFor(SECOND_FRAME);
         root.draw(new Canvas(bitmap));
         // The file name joins run, step and class, so both runs' screens sit side by side in one
         // folder.
